LoadingDialog shows only a turning spinner, although the wait can last up to 30 seconds. A user in the middle of a payment gets no hint of what is happening, and a screen reader has no text to read out.

Let callers put a short text under the spinner through a `loadingText` property, which they can set before showing the dialog or change while it is up. Changed text should be announced politely by screen readers. Empty or blank text should take no room. Dialogs that never set a text should look as they do now, and the 30-second limit must not be extended by a new text.

The dialog's whole content today is one ImageView: the init block loads `R.drawable.pay_sdk_loading` into it, tints it with `R.color.pay_color_primary` and passes it straight to `setContentView`. There is no view that could hold words, and the class offers nothing for supplying them. The header comment says that a dismissal is scheduled 30 seconds after start and that the dialog cannot be cancelled, so a user may look at a bare spinner for half a minute without learning what is going on. That is the gap to close.

The spinner has to stay a view of its own, because the ObjectAnimator targets `imageView` with `View.ROTATION`. If I rotated a parent instead, the text would turn with it. So I keep the ImageView and the animator as they are and put the ImageView in a vertical LinearLayout, with a TextView as the second child. The LinearLayout then becomes the content view. A compound drawable on a single TextView would need fewer views, but the rotation applies to a whole view, so that layout does not fit the animation.

For the interface I prefer a mutable property to a constructor parameter. PaySdk builds the dialog with `LoadingDialog(activity)` and keeps it in a nullable `currentDialog` field, so that call has to keep compiling, and a caller holding the dialog probably wants to change the wording as the payment moves on. A parameter would fix the text at construction. `loadingText` is a nullable CharSequence that starts as null, and its setter updates the TextView directly, so it works the same before and during a show. The setter touches a view, so it belongs on the main thread, and its comment should say so.

Initialization order matters in this class. The TextView has to exist before the init block runs, since that block adds it to the container. I therefore declare `messageView` and `loadingText` above init, next to `rotateAnimator`. Initializing `loadingText` to null does not call the setter, so the TextView must start out as `View.GONE` by itself rather than rely on the property to hide it.

An example makes the difference concrete. Under the present lines a caller can only construct the dialog, and the window wraps the image alone. With the new lines, setting `loadingText` to "Confirming order" gives the TextView that text and makes it `View.VISIBLE`, centred under the spinner. On a screen with density 3, its 12dp top padding comes to 36 pixels and its 240dp maximum width to 720 pixels, so a longer sentence wraps instead of stretching the window. If the caller then sets three spaces, `isNullOrBlank` is true and the view goes back to `View.GONE`, padding included.

The dialog without a text must not change its look. A child that is GONE takes no space in a LinearLayout, so the container measures to the image. I give both children WRAP_CONTENT explicitly, because a vertical LinearLayout would otherwise give them the full width by default. The container's gravity is centre, which keeps the spinner in the middle if the theme forces the window to be wider than the image. The window itself already uses WRAP_CONTENT in both directions, so it grows when a text appears. The spinner probably moves up a little at that moment if the window is centred, which I accept.

The text takes the same colour resource as the spinner tint. The window background is transparent, so both sit directly over whatever is behind the dialog, and one shared colour keeps them looking like one element. For screen readers I mark the TextView as a polite live region, so a text changed during the wait is announced without interrupting other speech.

I considered restarting the 30-second timer whenever the text changes, since new wording suggests progress. I decide against it: a caller that updates the text regularly could then hold a dialog that cannot be cancelled on screen indefinitely. The setter therefore leaves the timer alone, and the header comment states this. The comment beside `setBackgroundDrawable` also needs mending, because it says that only the spinner image is visible.

A test should pin down that a new dialog has its text view hidden and that a non-blank text makes it visible with exactly that content. It should also check that null, an empty string and whitespace each hide it again. One more case should set a text while the dialog is showing and check that the dismissal still falls 30 seconds after the start, not after the text change. The appearance without a text is best compared on a device, since it also depends on the dialog theme.

@@ -3,6 +3,9 @@
  * two seconds while the dialog is started. onStart starts the rotation and schedules a dismissal
  * after 30 seconds on mainHandler. onStop cancels both, so each new show restarts the 30-second
  * timer.
+ *
+ * An optional text can be shown under the spinner through loadingText. Only the spinner turns, and
+ * changing the text does not restart the 30-second timer.
  */
 package payment.core
 
@@ -10,10 +13,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -22,12 +28,45 @@
 class LoadingDialog(context: Context) : BaseDialog(context) {
     private var rotateAnimator: ObjectAnimator? = null
 
+    // Declared before the init block, which adds it below the spinner. It starts hidden because
+    // the initial null of loadingText does not go through the setter.
+    private val messageView = TextView(context).apply {
+        val density = context.resources.displayMetrics.density
+        setTextColor(ContextCompat.getColor(context, R.color.pay_color_primary))
+        textSize = 14f
+        gravity = Gravity.CENTER
+        maxWidth = (240 * density).toInt()
+        setPadding(0, (12 * density).toInt(), 0, 0)
+        // Screen readers announce a changed text without interrupting other speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
+     * Text shown under the spinner. It can be set before the dialog is shown or changed while it
+     * is showing, always on the main thread. A null or blank text takes no room.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            messageView.text = value
+            messageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         val imageView = ImageView(context).apply {
             setImageResource(R.drawable.pay_sdk_loading)
             setColorFilter(ContextCompat.getColor(context, R.color.pay_color_primary))
         }
-        setContentView(imageView)
+        // The spinner stays a view of its own, so the rotation does not turn the text.
+        val container = LinearLayout(context).apply {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(imageView, wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+        }
+        setContentView(container)
 
         rotateAnimator = ObjectAnimator.ofFloat(
             imageView, View.ROTATION, 0f, 360f
@@ -40,7 +79,8 @@
 
         window?.apply {
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A ColorDrawable with color 0 is transparent, so only the spinner image is visible.
+            // A ColorDrawable with color 0 is transparent, so only the spinner image and the
+            // optional text below it are visible.
             setBackgroundDrawable(ColorDrawable())
             setWindowAnimations(0)
         }
